The home promotion pager cannot follow a change in its own list. Pages already built keep the text, status look and tap position they got at creation, even after the adapter is told that its data changed. If a promotion is inserted ahead of them, a tap reports the wrong entry, and a page that used to be last keeps its hidden texts. After a data change notification, each live page should stay with its promotion, show its current details and report its current position. Pages for removed promotions should go. The first display must not change.

The whole of a page is decided once, inside instantiateItem. It reads the entry with promotionList.get(position), inflates the layout, looks up the image and the two text views, and compares position with promotionList.size() - 1 to decide whether the texts are visible at all. The click handler then closes over that same position parameter. After the method returns, nothing connects the page view to the promotion it came from.

That would be fine for a list that never moves, but the adapter works on a live List and looks at its current contents each time it builds a page. When the list changes and notifyDataSetChanged is called, ViewPager asks the adapter, for each live page, where that page now belongs. The adapter leaves this to the PagerAdapter default, which answers POSITION_UNCHANGED. So old pages stay where they are with old contents, while newly built neighbours follow the new list.

Take a list of A, B and a trailing entry T, with all three pages live at 0, 1 and 2, and insert C at the front. Under the present lines the page for A is still treated as page 0 and a tap on it calls onPositionClick(0), which now means C. Nothing creates a page for C either, because slot 0 is taken. With the new lines the page for A answers 1, B answers 2 and T answers 3. A tap on A calls onPositionClick(1), and slot 0 is free for C.

The second example is about contents. Suppose A runs from 2024-05-01 to 2024-05-10 with status 未开始, so its time line reads "2024-05-01 - 2024-05-10  未开始". If the end date on the same object becomes 2024-05-12 and the adapter is notified, the present page goes on showing the 10th. With the new lines the page is filled again in place and reads "2024-05-01 - 2024-05-12  未开始", with no new inflation.

The shortest cure is to answer POSITION_NONE for every page. I decide against it as the general answer, because the pager would then throw away and inflate all live pages for any small change. It would also keep the current index and not the current promotion: a user looking at A when C arrives in front would suddenly be looking at C. Answering with the real new index lets ViewPager move its current item along with the page.

To answer with an index, the adapter has to get from a page key back to what the page shows. I keep the view itself as the key, since destroyItem casts the object to a View and isViewFromObject compares it directly, and instantiateItem publicly returns View. A small holder goes on the view as its tag, with the three child views, the entry, the position and the status at the last fill. Returning the holder as the key would work too, but it would change the return type and both of those methods for no gain.

The filling part of instantiateItem becomes its own method, fillPage, which serves both a fresh page and a live one. Inflation, the rounded corners and the click listener stay with page creation, because they depend on neither the entry nor its place. The comparison with promotionList.size() - 1 moves into the filling, and that matters: a page that was last and no longer is gets its name and time made visible, and one that becomes last has them hidden. Both branches set visibility explicitly, so either direction works on a reused view.

The status look needs more care. The switch on getPromotion_status() relies on a status outside its cases keeping the layout's default icon and colour. That holds on a fresh view, but on a reused one the old icon, for instance home_sales_time_coming from 未开始, would remain. I could save the default drawables and colours and put them back, but reading compound drawables from a view that has not been laid out is delicate if the layout declares its icon relative to the text direction. Building the page anew when its status differs from the one it was filled with avoids this entirely, and status changes are probably rare enough for the extra inflation not to matter.

So getItemPosition looks for the page's entry in the list and also requires the status to be the recorded one. If both hold, it fills the page for the index it found and returns that index. Otherwise it returns POSITION_NONE, and the pager destroys the page and builds another wherever the list still calls for one. The recorded status is necessary because the entry may be changed in place, in which case comparing the object with itself would reveal nothing. TextUtils.equals also copes with a missing status, which a trailing entry could well have.

I search by identity, not with indexOf. Two promotions might compare equal without being the same entry, depending on how the bean defines equality, and a page has to follow its own. If a reload fills the list with new objects, no page finds its entry and all are rebuilt, which is correct, if less economical. One limit remains: if the very same object stood in the list twice, both of its pages would resolve to the first index. Entries parsed from a response are probably always separate objects, so I accept that, but whoever fills the list should know it.

The click handler has to read the position from the holder at the moment of the tap. With the captured parameter a page would move correctly and still report its old place, which is the worst part of the present behaviour. Between a change to the list and the notification the stored position is still the old one, but ViewPager requires that notification anyway, so this adds no new duty for the owner of the list.

As for callers, HomePromotionAdapter constructs this adapter and hands it straight to vp.setAdapter. That continues to work: the constructor is untouched and a first fill sets the same texts, visibility, icon and picture as today. Whether any code already sends a change notification to a live instance still has to be checked; if none does, nothing looks different until one is sent. A refill does call setImageURI again with the same address, which the image library most likely serves from memory.

A test should pin down the insertion case with its three positions and the taps that follow, then a removal: with B taken out of A, B, T, the page for B must answer POSITION_NONE and T must answer 1 with its texts still invisible. It should also append an entry after T and expect T's texts to appear, change a date in place and expect the same view with new text, and change a status to an unknown value and expect POSITION_NONE. A plain first instantiation belongs there too, to hold today's display steady.

@@ -3,12 +3,15 @@
  * the last shows the promotion's name, date range and status, with an icon and text colour chosen
  * by status. The last page, the one HomePromotionAdapter appends, shows only its picture, and its
  * text views are made invisible. Taps on any page are forwarded to the listener with the page
- * position.
+ * position. When the list changes and notifyDataSetChanged is called, live pages move along with
+ * their promotion and are filled again; a page whose promotion left the list or changed its status
+ * is dropped, and built anew if still needed.
  */
 package com.rs.dhb.base.adapter.homefragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +48,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Fills a page, freshly inflated or already live, from the entry now at position.
+     */
     @SuppressLint("ResourceAsColor")
-    @Override
-    public View instantiateItem(ViewGroup container, final int position) {
+    private void fillPage(PromotionPage page, int position) {
         HomeMidBean.PromotionBean.PromotionListBean promotionListBean = promotionList.get(position);
-        View view = inflater.inflate(R.layout.item_home_promotion_viewpager, container, false);
-        SimpleDraweeView mImageView = (SimpleDraweeView) view.findViewById(R.id.image_view);
-        // Rounding is set per page on the drawee hierarchy, with the radius taken from a dimension
-        // resource.
-        RoundingParams params = RoundingParams.fromCornersRadius(CommonUtil.getDimens(R.dimen.dimen_10_dip));
-        mImageView.getHierarchy().setRoundingParams(params);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        TextView tv_time = (TextView) view.findViewById(R.id.time);
+        page.promotion = promotionListBean;
+        page.position = position;
+        page.status = promotionListBean.getPromotion_status();
+        TextView tv_name = page.tv_name;
+        TextView tv_time = page.tv_time;
         // The last position is always treated as the trailing entry, whatever its content.
         if (position != promotionList.size() - 1) {
             CommonUtil.setViewVisible(View.VISIBLE, tv_time, tv_name);
             // Reads "begin - end" followed by two spaces and the status.
             tv_time.setText(promotionListBean.getBegin_date() + " - " + promotionListBean.getEnd_date() + "  " + promotionListBean.getPromotion_status());
             // A String switch compares with equals. Any status outside the three cases keeps the
-            // freshly inflated layout's default icon and colour.
+            // freshly inflated layout's default icon and colour. This holds for a refill too, as
+            // getItemPosition never reuses a page under another status.
             switch (promotionListBean.getPromotion_status()) {
                 case "未开始":
                     CommonUtil.setDrawableLeft(tv_time, CommonUtil.getDrawable(R.drawable.home_sales_time_coming));
@@ -84,7 +87,20 @@
             // page.
             CommonUtil.setViewVisible(View.INVISIBLE, tv_time, tv_name);
         }
-        mImageView.setImageURI(promotionListBean.getPicture_url());
+        page.mImageView.setImageURI(promotionListBean.getPicture_url());
+    }
+
+    @Override
+    public View instantiateItem(ViewGroup container, int position) {
+        View view = inflater.inflate(R.layout.item_home_promotion_viewpager, container, false);
+        final PromotionPage page = new PromotionPage(view);
+        // Rounding is set per page on the drawee hierarchy, with the radius taken from a dimension
+        // resource.
+        RoundingParams params = RoundingParams.fromCornersRadius(CommonUtil.getDimens(R.dimen.dimen_10_dip));
+        page.mImageView.getHierarchy().setRoundingParams(params);
+        // Leads getItemPosition from the page key to what the page shows.
+        view.setTag(page);
+        fillPage(page, position);
 
         // The whole page, not only the image, receives the click.
         view.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +108,8 @@
             @Override
             public void onClick(View arg0) {
                 if (listener != null) {
-                    listener.onPositionClick(position);
+                    // Read at tap time, since the page may have moved since it was built.
+                    listener.onPositionClick(page.position);
                 }
             }
         });
@@ -109,6 +126,24 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page follows its own entry, found by
+     * identity, and is filled again there. Without that entry, or under a new status, it is
+     * dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PromotionPage page = (PromotionPage) ((View) object).getTag();
+        for (int i = 0; i < promotionList.size(); i++) {
+            if (promotionList.get(i) == page.promotion
+                    && TextUtils.equals(page.status, page.promotion.getPromotion_status())) {
+                fillPage(page, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return promotionList.size();
@@ -119,4 +154,22 @@
         return view == object;
     }
 
+    /**
+     * The views of one page, and the entry, position and status it was last filled with.
+     */
+    private static class PromotionPage {
+        final SimpleDraweeView mImageView;
+        final TextView tv_name;
+        final TextView tv_time;
+        HomeMidBean.PromotionBean.PromotionListBean promotion;
+        int position;
+        String status;
+
+        PromotionPage(View view) {
+            mImageView = (SimpleDraweeView) view.findViewById(R.id.image_view);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_time = (TextView) view.findViewById(R.id.time);
+        }
+    }
+
 }
